Sharing from the local file list is unreliable. Selected items whose names match up to the first dot, such as 2024.05.01.jpg and 2024.05.02.jpg, end up as one file, so the recipient gets one picture twice and never sees the other. The share also launches when copying ends, even if the user has closed the screen or switched to another app.

Every selected item that can be copied should arrive as its own recognisably named file. Sharing should wait until the screen is in front again, and be dropped, with its temporary copies, once the screen is destroyed.

The share path has two faults that come from the same place. copyAndShare starts a worker, the worker builds names and copies files, and the same worker then calls ShareUtil. The names it builds are too coarse, and nothing between the end of copying and the launch asks whether the screen is still there. I treat both as one job: make the preparation of a share something the activity can track.

The naming fault is in the expression file.name_remote.split("\\.")[0]. It keeps only the text before the first dot and then adds a fixed extension. Anything after that dot is lost, although only the last part is the extension. A name that carries a date or a version with dots is cut down to its first piece.

Take two photos named 2024.05.01.jpg and 2024.05.02.jpg. Under the present lines both become 2024.jpg in the same directory. The second copy goes to the path the first one already used, so it probably overwrites it. The existence check passes both times, so list_dest holds the same path twice, its size is 2, and sendMail receives one picture two times. The user selected two items and has no sign that one is missing.

With the new lines pickName cuts at the last dot, so those two become 2024.05.01.jpg and 2024.05.02.jpg and both are delivered. Cutting at the last dot is not enough alone, because the extension is replaced: photos named pump.jpg and pump.png both want pump.jpg. The second therefore becomes pump(2).jpg. A video called pump.avi becomes pump.mp4 and does not clash with either.

I considered keeping the original extension instead of the fixed .jpg and .mp4. The present code deliberately takes the copy from imgPath_big or videoPath and not from something tied to name_remote, so the remote extension may not describe the bytes that are copied. I keep the fixed extensions and only repair the base name. Prefixing every file with an index would also avoid clashes, but it would rename files that never had a problem.

Clashes are compared in lower case, since shared storage on Android usually ignores case and Pump.jpg and pump.jpg would be the same file there. A leading dot is not treated as the start of an extension, because the cut happens only when the last dot is past position 0. A name is picked after the source has been found to exist, so a missing file does not use up a name and cause a needless (2).

The second fault is the launch. The worker calls shareOne or sendMail directly after the loop, with no check of the activity's state. Copying several videos can take long enough for the user to press Home or close the screen. The share then starts from a destroyed activity, or from one in the background, where newer Android versions may simply refuse it and the prepared share is lost.

The answer is a small ShareJob that the activity holds in mShareJob. The worker only fills it; everything that decides about it runs on the UI thread in onShareJobDone and deliverShare. If the screen is in front, the share goes out at once. If not, the finished job stays in the field, and onResume sets mInFront and calls deliverShare, so the share appears when the user comes back. I track that flag with onPause and onResume. A dialog belonging to the same activity does not pause it, so the progress dialog does not delay a normal share.

When the activity is destroyed, the job is cancelled. The loop checks the flag before each item, so at most the file being copied at that moment is finished. I do not try to interrupt FileUtil.copy, since the calls here offer no way to do that. onDestroy also hides the progress dialog when the job is still running, and onShareJobDone does not touch the dialog for a cancelled job, because the window is gone by then. This applies to any destruction, including a rebuild after a configuration change; dropping the share is acceptable there, as the selection probably goes with the old screen as well.

The temporary directory needs an owner too. Today a run that copies nothing leaves an empty UUID directory behind, and a run that fails part way leaves its files. Now discard removes the directory when the job was cancelled, failed or produced no files. After a successful hand-over I leave the copies alone, because the receiving app may still be reading them long after our call returns. Clearing those later is a separate question, and the temp path may already be cleaned elsewhere.

Failure handling keeps its present result. If an exception escapes the loop, the present code skips the ShareUtil calls, so nothing is shared. In the new code job.files is assigned only after the loop ends, so it stays null after an exception and onShareJobDone treats null like an empty list. Sources that do not exist are still skipped, and the choice between shareOne for one file and sendMail for more remains.

Two threading details deserve care. The list passed to copyAndShare comes straight from getSelectedList, which may be the panel's live list, and the worker iterates over it while a resume may refresh the panel. I pass a copy taken on the UI thread. The cancelled flag is volatile because the worker reads it during the loop, while dir and files reach the UI thread through runOnUiThread, which orders the accesses. If a second share is started while one is running, the older job is cancelled, so only the newest selection is delivered.

The screen is opened with a plain Intent from FolderMainActy, and nothing about that changes. onPause is declared public, like onResume and onDestroy here, which is valid whether the base class has it protected or public.

Tests should pin the names first: the two dated photos give two different paths, pump.jpg with pump.png gives pump.jpg and pump(2).jpg, and a name without a dot just gains its extension. For the lifecycle, a job that finishes while the activity is paused must launch nothing until onResume and then launch exactly once, which holds because deliverShare clears mShareJob before calling ShareUtil. A job cancelled by onDestroy must launch nothing and leave no directory behind.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileListActy_Local extends BaseActivity {
@@ -53,6 +56,11 @@
     ComTitleBar mComTitleBar;
     BottomBar_Folder mBottomBar_Folder;
     Folder_Local mFolder_Local;
+
+    // The share being prepared or waiting to be handed over, null when there is none. Both fields
+    // are used on the UI thread only.
+    private ShareJob mShareJob;
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,21 @@
 
     @Override
     public void onDestroy() {
+        // A share that has not been handed over yet is dropped together with the screen.
+        if (mShareJob != null) {
+            if (!mShareJob.finished) {
+                showProgressDialog(false, "");
+            }
+            mShareJob.cancel();
+            mShareJob = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -91,6 +113,9 @@
         if (mFolder_Local != null) {
             mFolder_Local.doRefresh();
         }
+        // Hands over a share whose copies became ready while the screen was not in front.
+        mInFront = true;
+        deliverShare();
     }
 
 
@@ -276,7 +301,8 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    copyAndShare(the, list);
+                    // The worker gets its own list, so a panel refresh cannot change it meanwhile.
+                    copyAndShare(the, new ArrayList<FolderBean>(list));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -342,11 +368,16 @@
     }
     /**
      * Copies each selected file into a new directory under the app temp path, named by a random
-     * UUID so separate shares never mix files, then shares the copies. Each copy keeps only the
-     * text before the first dot of name_remote plus a fixed extension; for example, photo
-     * "a.b.png" becomes "a.jpg" and video "clip.avi" becomes "clip.mp4".
+     * UUID so separate shares never mix files. The worker only prepares the copies; onShareJobDone
+     * and deliverShare decide on the UI thread whether and when they are shared. A share that is
+     * still being prepared is replaced by the new one.
      */
     private void copyAndShare(final Activity the, final List<FolderBean> srcList) {
+        if (mShareJob != null) {
+            mShareJob.cancel();
+        }
+        final ShareJob job = new ShareJob();
+        mShareJob = job;
         showProgressDialog(true, LangHelp.getValueByKey(0,LangKey_Com.loadingTips));
         new Thread(new Runnable() {
             @Override
@@ -354,8 +385,12 @@
                 try {
                     List<String> list_dest = new ArrayList<>();
                     String path_temp = FileUtil_App.getTempPath(the) + File.separator + UUID.randomUUID();
+                    job.dir = new File(path_temp);
                     FileUtil.createDir(path_temp);
                     for (FolderBean file : srcList) {
+                        if(job.cancelled){
+                            break;
+                        }
                         if(file==null){
                             continue;
                         }
@@ -364,35 +399,126 @@
                         // that does not exist is skipped, and a copy is listed only if the
                         // destination file exists afterwards.
                         String src_temp = file.imgPath_big;
-                        String name_temp = file.name_remote.split("\\.")[0] + ".jpg";
+                        String ext_temp = ".jpg";
                         if (file.fileType == FolderType.TYPE_VIDEO) {
                             src_temp = file.videoPath;
-                            name_temp = file.name_remote.split("\\.")[0] + ".mp4";
+                            ext_temp = ".mp4";
                         }
                         if(!FileUtil.checkFileExit(src_temp)){
                             continue;
                         }
-                        String path_temp2 = path_temp + File.separator + name_temp;
+                        String path_temp2 = path_temp + File.separator + job.pickName(file.name_remote, ext_temp);
                         FileUtil.copy(src_temp, path_temp2, 1024);
                         if(FileUtil.checkFileExit(path_temp2)){
                             list_dest.add(path_temp2);
                         }
                     }
-                    // One copied file goes through shareOne and two or more through sendMail; with
-                    // none, nothing is shared, and the finally block closes the progress dialog in
-                    // every case.
-                    if (list_dest.size() == 1) {
-                        ShareUtil.shareOne(the, "", null, list_dest);
-                    } else if (list_dest.size() > 1) {
-                        ShareUtil.sendMail(the, "", null, list_dest);
-                    }
+                    // Set only after the whole loop, so a failed run leaves it null and shares
+                    // nothing.
+                    job.files = list_dest;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    showProgressDialog(false, "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareJobDone(job);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has ended. A cancelled job leaves the progress dialog
+     * alone, because it belongs to a newer share or to a screen that is gone.
+     */
+    private void onShareJobDone(ShareJob job) {
+        job.finished = true;
+        if (job.cancelled) {
+            job.discard();
+            return;
+        }
+        showProgressDialog(false, "");
+        if (job.files == null || job.files.size() == 0) {
+            job.discard();
+            mShareJob = null;
+            return;
+        }
+        deliverShare();
+    }
+
+    /**
+     * Shares the prepared copies if they are ready and the screen is in front; otherwise the job
+     * stays in mShareJob until the next onResume. One file goes through shareOne and two or more
+     * through sendMail.
+     */
+    private void deliverShare() {
+        if (mShareJob == null || !mShareJob.finished || !mInFront) {
+            return;
+        }
+        List<String> list_dest = mShareJob.files;
+        mShareJob = null;
+        try {
+            if (list_dest.size() == 1) {
+                ShareUtil.shareOne(this, "", null, list_dest);
+            } else {
+                ShareUtil.sendMail(this, "", null, list_dest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State of one share: filled by the worker, then judged on the UI thread.
+     */
+    private static class ShareJob {
+        volatile boolean cancelled;
+        // Set on the UI thread when the worker has ended.
+        boolean finished;
+        File dir;
+        List<String> files;
+        private final Set<String> usedNames = new HashSet<>();
+
+        /**
+         * Replaces the extension of name with ext and numbers repeated names; for example, photos
+         * "a.b.png" and "a.b.jpg" become "a.b.jpg" and "a.b(2).jpg". Case is ignored, as shared
+         * storage usually does.
+         */
+        String pickName(String name, String ext) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String result = base + ext;
+            for (int i = 2; !usedNames.add(result.toLowerCase(Locale.ROOT)); i++) {
+                result = base + "(" + i + ")" + ext;
+            }
+            return result;
+        }
+
+        /**
+         * While the worker is still running, its copies are removed later by onShareJobDone.
+         */
+        void cancel() {
+            cancelled = true;
+            if (finished) {
+                discard();
+            }
+        }
+
+        void discard() {
+            if (dir == null) {
+                return;
+            }
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     private List<FolderBean> reverseList(List<FolderBean> photoTabInfos) {
